The demo auto-start delay is saved as a number of seconds, but it can only be read back as that bare number. Anyone restoring the setting has to know which delay each number stands for and repeat the conversion elsewhere. Reading the saved delay back should give the DemoAutoStart value directly, or null for an unrecognised number. Saved data and existing reads must stay as they are.

When save handles demoAutoStart, it turns the enum value into seconds with a when expression, so min5 is written as 60 * 5 and off as 0. The reverse direction has no counterpart. The generic load takes a Param and a class and hands back whatever UserDefaults.standard holds under that key, so asking for Param.demoAutoStart with Int::class gives 300, not min5. The knowledge that 300 means min5 exists here only as a branch in save, where no reader can use it.

The start-up code in DependencySetup does read this entry as an Int and names it demoAutoStartSec, so it probably carries its own seconds-to-delay conversion. If a delay is ever added or changed, the writing side and that conversion have to be kept in step by hand. The class that chooses the number is the right place to interpret it, so I want a loadDemoAutoStart that returns DemoAutoStart?.

The obvious way is a second when that mirrors the first, but that only moves the duplication into this class. I prefer one table, demoAutoStartSeconds, which maps each delay to its seconds. Then save looks up by key and loadDemoAutoStart searches by value. The search is unambiguous because the six values, 0, 30, 60, 300, 600 and 900, are all distinct. I limit this to the auto-start delay because its raw value is a duration with a unit. The simple chord mode next to it uses the small codes 0 and 1, and giving every field a typed reader would be a wider change than this need calls for.

The stored format must not move, since existing installations already hold these numbers. With min5, save passes 300 to store today and still passes 300 with the table. A null demoAutoStart reaches the else branch today and is stored as null; a lookup with a null key finds no entry, so null is stored again. The same holds for any delay that has no entry. On the way back, a stored 300 becomes min5, while a stored 45 matches nothing and gives null. I choose null over falling back to off, so that the caller can tell an unrecognised number from a delay that was deliberately switched off. The generic load keeps its signature and behaviour, so present callers are unaffected and can move to the typed reader later.

A test should save each of the six delays, check the raw seconds through load, and check that loadDemoAutoStart returns the same delay. It should also store 45 and expect null. One thing still has to be checked, namely what UserDefaults returns for an Int key that was never written. If it returns null, the new reader returns null too; if it returns 0, the reader reports off, because 0 is the number for off.

@@ -27,18 +27,8 @@
                 else -> null
             }
             store(demoRepeatRaw, Param.demoRepeatMode)
-            // Auto-start delays are written in seconds, so min5 becomes 60 * 5 = 300 and off
-            // becomes 0.
-            val demoAutoStartRaw = when (it.demoAutoStart) {
-                DemoAutoStart.off -> 0
-                DemoAutoStart.sec30 -> 30
-                DemoAutoStart.min1 -> 60
-                DemoAutoStart.min5 -> 60 * 5
-                DemoAutoStart.min10 -> 60 * 10
-                DemoAutoStart.min15 -> 60 * 15
-                else -> null
-            }
-            store(demoAutoStartRaw, Param.demoAutoStart)
+            // A delay without an entry in demoAutoStartSeconds, including null, is stored as null.
+            store(demoAutoStartSeconds[it.demoAutoStart], Param.demoAutoStart)
             val simpleChordModeRaw = when (it.simpleChordMode) {
                 SimpleChordMode.off -> 0
                 SimpleChordMode.simpleChord -> 1
@@ -63,6 +53,26 @@
         return UserDefaults.standard.get(param.key, kc)
     }
 
+    // Reads the saved auto-start delay back as the value that save was given. Returns null when
+    // the stored number of seconds matches no known delay.
+    fun loadDemoAutoStart(): DemoAutoStart? {
+        val seconds = load(Param.demoAutoStart, Int::class) ?: return null
+        return demoAutoStartSeconds.entries.firstOrNull { it.value == seconds }?.key
+    }
+
+    private companion object {
+        // Auto-start delays are written in seconds, so min5 becomes 60 * 5 = 300 and off
+        // becomes 0. Each number must be unique, because loadDemoAutoStart searches by it.
+        val demoAutoStartSeconds = mapOf(
+            DemoAutoStart.off to 0,
+            DemoAutoStart.sec30 to 30,
+            DemoAutoStart.min1 to 60,
+            DemoAutoStart.min5 to 60 * 5,
+            DemoAutoStart.min10 to 60 * 10,
+            DemoAutoStart.min15 to 60 * 15
+        )
+    }
+
     enum class Param(val key: String) {
         lastInst("lastConnectedInstType"),
         demoRepeatMode("demoRepeatMode"),
